The macro and linkage list replies from the device library are thrown away as soon as they arrive. When a device answers with its macro list, its linkage list or the action list of a macro, nothing in the app can read that answer afterwards, so any screen that wants to show a device's macros or linkages has nothing to work from. The most recent list of each kind should be kept per device, and for action lists per device and status, so other parts of the app can read it back. There should also be a way to forget everything kept, for example on logout.

Right now every callback in this observer has an empty body. The header comment states this outright: the ret codes, status bytes, device ids and info objects are discarded, and no shared state is written. For acknowledgements and move results that is tolerable, because they are one-shot outcomes. For the three list replies it is a real gap. onMacroListGetResponse receives an ArrayList of GlMacroInfo for a devId, onMacroGetLinkageListResponse receives an ArrayList of GlLinkageSimpleInfo, and onMacroActionListGetResponse receives an ArrayList of GlMacroActionInfo for a devId and a status byte. Those lists are the only way the app learns what a device holds, and the javadoc above the per-device group says plainly that they are neither copied nor kept.

The feature I want is small: remember the latest list of each kind per device and expose read access. I am keeping the scope to those three list replies. Acks such as onMacroActResponse or onMacroLinkageActResponse describe a single operation, and folding them into stored state would mean inventing semantics for the info objects, which this class does not inspect anywhere.

Where the state lives matters. UserService registers the observer with macroInit(new GlMacroHandleInit()) and keeps no reference to it, so instance fields would be unreachable from the rest of the app. I therefore use static maps with static accessors. That also means a second initialisation, which probably happens when the user service starts again, does not lose what is already known. The header mentions a device observer that writes into GlobalVars and then broadcasts. Copying that pattern would tie this class to fields and an intent protocol I would have to invent, and a broadcast is a contract other receivers might start to depend on. A plain read API inside this class, built only on java.util, is the narrower change.

The library most likely calls back on its own thread, while readers are probably on the UI thread, so access has to be synchronized. One private static lock guards all three maps. A single lock keeps the nested action-list map consistent, and the traffic is far too low for contention to matter. I use HashMap with explicit type arguments to match the file's conservative style.

I copy in both directions. On store, the callback wraps the incoming list in a new ArrayList, because the library may reuse or clear its own list after the call returns. On read, each getter returns a fresh copy, so a caller that sorts or filters the result cannot corrupt the stored state. The getters return null when nothing has been received for that key. That keeps "never asked" distinct from "the device has no macros", which comes back as an empty list. A null list from the library removes the entry for that key, so it reads as unknown again rather than holding a null value.

Action lists are keyed by devId and then by the status byte. The callback passes status alongside the list, and action lists from different macros on the same device must not overwrite each other. I use a nested map from Integer to a map from Byte to the list, and create the inner map lazily on the first reply for a device. The getter takes an int devId and a byte status, so autoboxing matches the Byte keys exactly. A lookup with an int literal would box to Integer and miss, so the parameter is declared as byte.

I also add a static clear method that empties all three maps under the lock, so logout or a device switch can drop stale data. Nothing calls it yet, and that is deliberate.

Some comments become false and have to be corrected. The file header's claims that every callback has an empty body and that no shared state is written no longer hold, so I reword it to name the three retained list kinds and keep the sentence about broadcasts, which stays true. The javadoc on the per-device group says the lists are not copied or kept, so I rewrite it. The imports gain HashMap and Map next to ArrayList. The move callbacks, the new-linkage callbacks, the acks and the global macro methods keep their empty bodies, and their comments stay accurate.

Two examples. Say device 5 answers onMacroListGetResponse with three GlMacroInfo entries. Today they vanish, and no code anywhere can recover them. Afterwards, getMacroList(5) returns a new three-element ArrayList, and getMacroList(7) returns null because device 7 has never replied. If device 5 later replies with an empty list, getMacroList(5) returns an empty list, not null. For action lists, a reply with devId 5 and status 2 carrying four actions makes getMacroActionList(5, (byte) 2) return four items, while getMacroActionList(5, (byte) 3) still returns null.

Tests should pin down several things. A stored list is a copy: mutating the original after the callback leaves the stored value unchanged. A returned list is a copy: mutating it does not affect the next read. Null means unknown and an empty list means empty. Action lists under different status bytes for the same device stay independent. Clearing makes every getter return null again. A test that registers two instances, the way a repeated init would, should show that state is shared across them because it is static.

@@ -1,9 +1,10 @@
 /*
  * Receives the device library's macro and linkage replies: new-style linkage triggers and actions,
- * macro and macro-action lists, moves, and global macros. Each callback shown has an empty body,
- * so the ret codes, status bytes, device ids and info objects it receives are discarded. No shared
- * state is written and no broadcast is sent, unlike the device observer, which stores each reply
- * in GlobalVars and then announces it.
+ * macro and macro-action lists, moves, and global macros. The latest per-device macro list,
+ * linkage list and macro-action list replies are copied and kept in static maps that the rest of
+ * the app can read back. Every other callback has an empty body, so the ret codes, status bytes,
+ * device ids and info objects it receives are discarded. No broadcast is sent, unlike the device
+ * observer, which stores each reply in GlobalVars and then announces it.
  */
 package com.tordanor.socket.service;
 
@@ -22,12 +23,53 @@
 import com.gl.GlNormalAction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * 联动设置回调
  */
 public class GlMacroHandleInit extends GlMacroHandleObserver {
 
+	private static final Object LOCK = new Object();
+	private static final Map<Integer, ArrayList<GlMacroInfo>> sMacroLists = new HashMap<Integer, ArrayList<GlMacroInfo>>();
+	private static final Map<Integer, ArrayList<GlLinkageSimpleInfo>> sLinkageLists = new HashMap<Integer, ArrayList<GlLinkageSimpleInfo>>();
+	private static final Map<Integer, Map<Byte, ArrayList<GlMacroActionInfo>>> sMacroActionLists = new HashMap<Integer, Map<Byte, ArrayList<GlMacroActionInfo>>>();
+
+	/** Copy of the last macro list received for the device, or null if none has arrived. */
+	public static ArrayList<GlMacroInfo> getMacroList(int devId) {
+		synchronized (LOCK) {
+			ArrayList<GlMacroInfo> list = sMacroLists.get(devId);
+			return list == null ? null : new ArrayList<GlMacroInfo>(list);
+		}
+	}
+
+	/** Copy of the last linkage list received for the device, or null if none has arrived. */
+	public static ArrayList<GlLinkageSimpleInfo> getLinkageList(int devId) {
+		synchronized (LOCK) {
+			ArrayList<GlLinkageSimpleInfo> list = sLinkageLists.get(devId);
+			return list == null ? null : new ArrayList<GlLinkageSimpleInfo>(list);
+		}
+	}
+
+	/** Copy of the last macro-action list received for the device and status, or null. */
+	public static ArrayList<GlMacroActionInfo> getMacroActionList(int devId, byte status) {
+		synchronized (LOCK) {
+			Map<Byte, ArrayList<GlMacroActionInfo>> byStatus = sMacroActionLists.get(devId);
+			ArrayList<GlMacroActionInfo> list = byStatus == null ? null : byStatus.get(status);
+			return list == null ? null : new ArrayList<GlMacroActionInfo>(list);
+		}
+	}
+
+	/** Forgets every stored macro, linkage and macro-action list. */
+	public static void clearStoredLists() {
+		synchronized (LOCK) {
+			sMacroLists.clear();
+			sLinkageLists.clear();
+			sMacroActionLists.clear();
+		}
+	}
+
 	/**
 	 * New-linkage replies carry an int ret plus status bytes and action objects. None of them is
 	 * read, so trigger, set, move and get results leave no trace in the app.
@@ -94,12 +136,18 @@
 	}
 
 	/**
-	 * Per-device macro and linkage list replies arrive with a device id and a list that is neither
-	 * copied nor kept after the call returns.
+	 * Per-device macro, linkage and macro-action list replies are copied and kept per device; a
+	 * null list forgets the entry. Acks and move results are still dropped.
 	 */
 	@Override
 	public void onMacroListGetResponse(int devId, ArrayList<GlMacroInfo> list) {
-
+		synchronized (LOCK) {
+			if (list == null) {
+				sMacroLists.remove(devId);
+			} else {
+				sMacroLists.put(devId, new ArrayList<GlMacroInfo>(list));
+			}
+		}
 	}
 
 	@Override
@@ -110,7 +158,13 @@
 	@Override
 	public void onMacroGetLinkageListResponse(int devId,
 			ArrayList<GlLinkageSimpleInfo> list) {
-
+		synchronized (LOCK) {
+			if (list == null) {
+				sLinkageLists.remove(devId);
+			} else {
+				sLinkageLists.put(devId, new ArrayList<GlLinkageSimpleInfo>(list));
+			}
+		}
 	}
 
 	@Override
@@ -127,7 +181,18 @@
 	@Override
 	public void onMacroActionListGetResponse(int devId, byte status,
 			ArrayList<GlMacroActionInfo> list) {
-
+		synchronized (LOCK) {
+			Map<Byte, ArrayList<GlMacroActionInfo>> byStatus = sMacroActionLists.get(devId);
+			if (byStatus == null) {
+				byStatus = new HashMap<Byte, ArrayList<GlMacroActionInfo>>();
+				sMacroActionLists.put(devId, byStatus);
+			}
+			if (list == null) {
+				byStatus.remove(status);
+			} else {
+				byStatus.put(status, new ArrayList<GlMacroActionInfo>(list));
+			}
+		}
 	}
 
 	@Override
